The recipe table records an experience value for every entry, but nothing can read it back. Whoever handles taking items out of the machine has no way to learn how much experience a finished item is worth. The stored values are keyed by the exact result stack object that was registered, so even a direct map lookup with an equal-looking copy of the result would find nothing. Reading the experience should be possible both from a finished result stack and from the input stack that produced it, using the same item-and-damage comparison the result lookup already uses.

Every call to `register` puts the input key and result into `smeltingList` and the experience into `experienceList`, keyed by the `result` stack itself. After that, `experienceList` is never read. It has no getter and no other use in the lines I am working with. All nine constructor recipes carry an experience value of 0.5F, and anything added later through `itemregister` or `blockregister` carries whatever value its caller passes, such as the 0.1F in the test; either way it simply sits there. So this is a real gap: the data exists but cannot be reached.

The map's keying makes the gap worse than a missing accessor. The key is whatever `ItemStack` object the caller passed as the result. The output slot or tile entity that wants the experience will probably hold a different stack: a copy, or the stack that was split off into the output. `ItemStack` probably does not override `equals` or `hashCode`, so a plain `experienceList.get` on such a stack would return null. Any public accessor therefore has to compare the way `getSmeltingResult` already does, by item and damage, not by hashing.

I want two ways in. The first takes a result stack and returns its experience. It tries the exact stored key first with `containsKey`, which costs nothing and gives the precise value when the caller still holds the registered object. If that fails, it scans `experienceList` and reuses `matches`, with the given stack as the input and each stored result as the key. The second takes an input stack. It finds the same recipe entry that `getSmeltingResult` would pick, then reads the experience stored under that entry's result object. That read is an identity-safe `get`, because the value object in `smeltingList` is the very object used as the key in `experienceList`.

The input route has the better semantics when several recipes produce the same item. Two different inputs could each be registered with their own new stack of one result item and different experience values. A scan by result item would then return whichever one the HashMap iterates first. The input route returns the experience of exactly the recipe that produced the item. I keep both routes because the caller that hands out output usually holds only the result, not the input.

To make sure the input route and `getSmeltingResult` always agree on which entry wins, I move the existing do/while scan over `smeltingList` into a private helper that returns the matching `Map.Entry`, or null. `getSmeltingResult` then returns the entry's value, or null. The scan order, the use of `matches`, and the null when nothing matches stay exactly as they are. The existing callers, the tile entity and the test, see the same results. The javadoc on `getSmeltingResult` already notes that iteration order decides between several matching keys. I extend it to say the input-based experience lookup shares that choice.

I considered a few alternatives. I could rekey `experienceList` by input, or replace both maps with one map of small records. Either would change what `register` stores and how it is laid out, for a benefit the two accessors already give. Adding a third map keyed by item would duplicate the data. Reusing `matches` for the result scan keeps one definition of "same stack" in the class. It also means a result registered with damage 32767 acts as a wildcard, which is consistent with how input keys behave.

On edge cases: when no recipe matches, both accessors return 0.0F, not null. A primitive float is what a caller adding to an experience counter wants, and zero means no reward. The stored values are autoboxed `Float`s, so I unbox them with `floatValue()`. In the input route I still check the `get` for null before unboxing. Every `register` call writes both maps together, so the check should never fire, but it costs nothing and avoids an unboxing failure if the maps ever drift. A null input still fails inside `matches` exactly as `getSmeltingResult` does today. I leave that as it is so the two lookups behave the same.

Take the beef recipe. The input key is `Items.field_151082_bd` with damage 32767, the result is a new stack of `Items.field_151083_be`, and the experience is 0.5F. Today there is no way to get that 0.5F, and a direct map read with a fresh `new ItemStack(Items.field_151083_be)` would probably give null. With the change, `getSmeltingExperience` on that fresh stack misses the exact-key check, finds the stored result through `matches` (same item, damage 0 on both), and returns 0.5F. `getExperienceForInput(new ItemStack(Items.field_151082_bd, 1, 7))` finds the wildcard input entry and returns 0.5F as well.

A second example follows the existing test flow. Before `ItemDami` is registered, `getExperienceForInput(new ItemStack(ModItem.ItemDami))` returns 0.0F, matching the null that `getSmeltingResult` gives. After `itemregister(ModItem.ItemDami, new ItemStack(ModItem.ItemBaifan), 0.1F)`, it returns 0.1F. `getSmeltingExperience(new ItemStack(ModItem.ItemBaifan))` also returns 0.1F, because no other recipe produces that item.

Two comments need updating. The file header lists the ways callers reach the table, so it should name the two new read paths. The comment in `register` says experience is keyed by the result object. That is still true of storage, but it now needs to say that lookups compare by item and damage, or go through the matching recipe.

A test should cover three things: the result route on a copy of a registered result, the input route on a damaged input against a wildcard key, and zero for an unknown stack on both routes. It should also cover two inputs producing the same result item with different experience values. There, the input route must return each recipe's own value. The tile entity's output handling can start using these accessors afterwards. That lies outside this class and probably still has to be wired where the output slot is taken.

@@ -3,7 +3,9 @@
  * stack and an experience value, and the private constructor fills the table once. Callers reach
  * it through smelting(), may add entries with blockregister, itemregister or register, and look up
  * a result with getSmeltingResult, which checks every entry with matches instead of hashing the
- * input.
+ * input. The experience stored with each entry can be read back from a result stack with
+ * getSmeltingExperience or from an input stack with getExperienceForInput; both compare by item
+ * and damage rather than by object.
  */
 package com.ixdadex.gui.recipes;
 
@@ -64,8 +66,37 @@
     public void register(ItemStack itemStack, ItemStack result, float experience)
     {
         smeltingList.put(itemStack, result);
-        // Experience is keyed by the result stack object, not by the input.
+        // Experience is stored under the result stack object, not under the input. Lookups compare
+        // results by item and damage, or go through the matching recipe entry for an input.
         experienceList.put(result, experience);
+    }
+
+    /**
+     * Returns the experience stored for a result stack. The registered stack itself is found
+     * directly; any other stack is compared by item and damage with matches. Returns 0 when no
+     * recipe produces that stack.
+     */
+    public float getSmeltingExperience(ItemStack result)
+    {
+        if (experienceList.containsKey(result))
+        {
+            return ((Float)experienceList.get(result)).floatValue();
+        }
+
+        Iterator iterator = experienceList.entrySet().iterator();
+        Map.Entry entry;
+
+        do
+        {
+            if (!iterator.hasNext())
+            {
+                return 0.0F;
+            }
+            entry = (Map.Entry)iterator.next();
+        }
+        while (!matches(result, (ItemStack)entry.getKey()));
+
+        return ((Float)entry.getValue()).floatValue();
     }
 
     
@@ -77,9 +108,32 @@
      
     /**
      * Returns null when nothing matches; if several keys match, which one wins depends on HashMap
-     * iteration order.
+     * iteration order. getExperienceForInput picks the same entry.
      */
     public ItemStack getSmeltingResult(ItemStack itemStack)
+    {
+        Map.Entry entry = findEntry(itemStack);
+        return entry == null ? null : (ItemStack)entry.getValue();
+    }
+
+    /**
+     * Returns the experience of the recipe that getSmeltingResult would use for this input, or 0
+     * when nothing matches.
+     */
+    public float getExperienceForInput(ItemStack itemStack)
+    {
+        Map.Entry entry = findEntry(itemStack);
+
+        if (entry == null)
+        {
+            return 0.0F;
+        }
+
+        Float experience = (Float)experienceList.get(entry.getValue());
+        return experience == null ? 0.0F : experience.floatValue();
+    }
+
+    private Map.Entry findEntry(ItemStack itemStack)
     {
         Iterator iterator = smeltingList.entrySet().iterator();
         Map.Entry entry;
@@ -94,7 +148,7 @@
         }
         while (!matches(itemStack, (ItemStack)entry.getKey()));
 
-        return (ItemStack)entry.getValue();
+        return entry;
     }
 
 
